In page mode, turning the page before the previous request is answered can put the reader in the wrong place. Quick taps back across a chapter start can skip a whole chapter, and a forward tap during the first load abandons the current chapter. Progress saved or read while a page is loading mixes the requested position with the page still on screen.

Quick turns should land on the page the reader counted to, without leaving a chapter whose length is not yet known. Saved and reported progress should always describe the page actually shown.

The page view keeps one pair of indices, durChapterIndex and durPageIndex, and loadData overwrites both before the request goes out. Everything else that belongs to a page, above all pageAll, changes only when updateData accepts an answer. Between the two moments the view holds a requested position beside the page count of whatever is still on screen. Two things read that mixture as if it were consistent: the turning logic and the progress that gets saved.

Turning forward compares getDurPageIndex() with getPageAll() - 1. That is sound while the requested chapter is the shown one, because the count then belongs to it. It is not sound after a turn into another chapter, where the index is DUR_PAGE_INDEX_BEGIN or DUR_PAGE_INDEX_END and the count is the old chapter's. It is also wrong before the first answer, when pageAll is 0 and the comparison can never succeed for a real index.

Take a first load at chapter 5, page index 2, in a book of 40 chapters, with a forward tap before the answer. At present 2 < -1 is false and 5 < 39 is true, so the view asks for the start of chapter 6, and the rest of chapter 5 is passed over. With my change the turn is held. If the answer says index 2 of 10 pages, that page is shown and the view then asks for index 3 of chapter 5.

Backwards is as bad. Suppose chapter 4, index 0 is shown and the reader taps back twice quickly. The first tap asks for the end of chapter 3. On the second, the stored index is the end marker, which is probably negative, so the test for greater than 0 fails and the view asks for the end of chapter 2. Chapter 3 is skipped entirely. With the change the second tap is held, and an answer of index 5 of 6 in chapter 3 leads to a request for index 4.

The forward branch can also do arithmetic on a marker: if the marker is below the old chapter's last index, the present code asks for marker plus one. That may be the other marker or a plain index, depending on the constants' values, which I would rather not rely on. So I judge the position by range: while the spinner is visible, the place is unknown if the requested chapter differs from the shown one or the requested index lies outside 0 to pageAll - 1. A real index passes and either marker should fail, whatever the exact numbers.

Not every turn in that state needs the page count. A forward turn from a requested chapter end is simply the start of the following chapter, and a backward turn from a requested chapter start is the end of the one before. A backward turn from a real index is exact too. Those go straight through the existing branches, including the limit checks. Only a forward turn from anything but the end marker, or a backward turn from the end marker, has to wait.

Once something is held, later turns must be counted against it, otherwise a forward and a backward tap would not cancel. That is why both methods also hold when heldTurns is nonzero. Forward, forward, back from a last page leaves one turn back off the count, so the reader ends on the first page of the new chapter, and one more back tap returns to the end of the previous chapter.

The simpler choice is to ignore turns while the place is unknown. I decide against it because the code deliberately lets a second tap inside a chapter move on from the requested page. Losing the same tap only because it crosses a chapter start would feel arbitrary.

Held turns are clamped to the chapter that has just arrived. If it has one page and one forward turn is held, the reader stays on that page. Carrying the turn further would move past a chapter the reader has never seen, which is close to the fault I am removing. It also means a held turn does not report the end of the book; the next ordinary turn does that.

The order in updateData matters. The answered page becomes the shown one first, then finishLoading hides the spinner, then updateProgress is reported, and only then do held turns run. loadData clears heldTurns, so if the host starts another load from within updateProgress, the newer request wins and nothing old is replayed. The held count is also zeroed before the follow-up request goes out, so an answer delivered inside that call cannot apply it twice.

The second half is progress. saveReaderProgress takes its book id and chapter content from the data of the shown page, but its chapter from getDurChapterIndex(), which is the requested one. With index 1 of 5 shown and index 2 requested, getDurReadProgress gives 0.4 today, though the reader is looking at the page that stands at 0.2. Across a chapter boundary the record names one chapter and carries the content of another, and the fraction is computed from a marker.

I keep the shown position in two fields of its own, written only by updateData, and use them for the saved chapter and for getDurReadProgress. I considered making getDurChapterIndex and getDurPageIndex return the shown position instead, but the turning logic builds on the requested values, and the surrounding reader probably reads them as well. Those two getters therefore keep their meaning, and once an answer is in, both positions agree. ContentView creates this view with just a context, and that stays as it is.

One limit remains. If an answer never comes and no error is reported, forward turns into that chapter stay held, where today they wander on through the book. Backward turns from a requested chapter start still work, and the host probably reports a failed load, so I accept that. A retry only repeats the request, so turns held before a failure still count afterwards, in line with a retry inside a chapter starting from the requested indices.

Tests should drive the view with a listener that records requests and answers them late. They should pin both worked examples, the cancelling of opposite taps, the clamp on a one-page chapter, and a host load from updateProgress dropping the held turns. For progress, a save during a pending turn should record the shown chapter and 0.2 in the example above. A double tap inside a chapter of known length should still send its second request at once.

@@ -2,7 +2,10 @@
  * Page mode keeps a single PageContentView and reloads it in place: each turn stores the wanted
  * chapter and page indices, and loading() stamps a new qTag and asks the LoadDataListener for that
  * page. The host answers through updateData with the tag; only the latest request is shown, and
- * its answer brings the real indices, page count and line views. Layout passes keep durHeight
+ * its answer brings the real indices, page count and line views. Until then the page on screen is
+ * the last answered one, and its position, not the requested one, is what gets saved and what the
+ * read progress is taken from. A turn that needs the page count of a chapter still on its way is
+ * held, and made within that chapter once the answer is there. Layout passes keep durHeight
  * current and fire the one-shot init listener. saveReaderProgress writes the shown page to
  * BookNewRecordHelper, and release() must be called to drop the RxBus subscription taken in the
  * constructor.
@@ -151,8 +154,10 @@
         }
         BookNewRecordBean recordBean = new BookNewRecordBean();
         recordBean.setBookId(data.getBookItemBean().getId() + "");
-        recordBean.setChapter(durPageView.getDurChapterIndex());
-        // The share of the chapter before this page, e.g. page index 2 of 4 is saved as 0.5.
+        // The chapter on screen, which the content below belongs to; getDurChapterIndex() may
+        // already name a chapter that is still loading.
+        recordBean.setChapter(durPageView.shownChapterIndex);
+        // The share of the chapter before the shown page, e.g. page index 2 of 4 is saved as 0.5.
         recordBean.setReadProgress(durPageView.getDurReadProgress());
         recordBean.setPageCount(durPageView.getPageAll());
         recordBean.setContent(GsonUtil.GsonString(data.getChapterData()));
@@ -197,9 +202,15 @@
 
     private void turnNext() {
         PageContentView v = durPageView;
-        // pageAll is 0 before any page arrives, so this test fails and the turn goes to the next
-        // chapter. With 5 pages, index 4 is the last and moves to the next chapter.
-        if (v.getDurPageIndex() < v.getPageAll() - 1) {
+        boolean placeUnknown = v.isPlaceUnknown();
+        // Whether a page follows the requested one is not known yet, so the turn waits for the
+        // answer. Only the end of a chapter needs no page count: after it comes the next chapter.
+        // Once a turn is held, later ones are counted with it, so opposite turns cancel out.
+        if (placeUnknown && (v.heldTurns != 0
+                || v.getDurPageIndex() != BaseBookContentView.DUR_PAGE_INDEX_END)) {
+            v.heldTurns++;
+        } else if (!placeUnknown && v.getDurPageIndex() < v.getPageAll() - 1) {
+            // With 5 pages, index 4 is the last and moves to the next chapter instead.
             // loadData stores the indices at once, so a second tap before the answer moves on from
             // the requested page, not the shown one.
             v.loadData(null, v.getDurChapterIndex(), v.getDurPageIndex() + 1, 0);
@@ -212,7 +223,12 @@
 
     private void turnPrevious() {
         PageContentView v = durPageView;
-        if (v.getDurPageIndex() > 0) {
+        // The page before the end of a chapter can be named only when its page count is known. A
+        // real index or the beginning of a chapter needs no count and is handled below at once.
+        if (v.isPlaceUnknown() && (v.heldTurns != 0
+                || v.getDurPageIndex() == BaseBookContentView.DUR_PAGE_INDEX_END)) {
+            v.heldTurns--;
+        } else if (v.getDurPageIndex() > 0) {
             v.loadData(null, v.getDurChapterIndex(), v.getDurPageIndex() - 1, 0);
         } else if (v.getDurChapterIndex() > 0) {
             // A marker rather than a real index; durPageIndex holds it until updateData brings the
@@ -234,9 +250,23 @@
         private final UnLockChapterView unLockView;
         private LoadDataListener loadDataListener;
         private PageViewData pageViewData;
+        /**
+         * The requested position, set as soon as a page is asked for. It runs ahead of the page on
+         * screen until the answer arrives, and durPageIndex may then be a marker.
+         */
         private int durChapterIndex;
+        private int durPageIndex;
+        /**
+         * The position of the page on screen; changed only by updateData, together with pageAll.
+         */
+        private int shownChapterIndex;
+        private int shownPageIndex;
+        /**
+         * Turns made while the place of the requested page was unknown: forward ones count up,
+         * backward ones down.
+         */
+        private int heldTurns;
         private int chapterAll;
-        private int durPageIndex;
         /**
          * Both counts are 0 until the first updateData.
          */
@@ -348,12 +378,15 @@
             return 0;
         }
 
-        /** Share of the chapter before this page, e.g. page 2 of 4 gives 0.25. */
+        /**
+         * Share of the chapter before the page on screen, e.g. page 2 of 4 gives 0.25. A page that
+         * is still loading does not count.
+         */
         @Override
         public float getDurReadProgress() {
             // The guard returns 0 before the first page arrives, instead of the NaN that 0f / 0
             // gives.
-            return pageAll <= 0 ? 0 : (float) durPageIndex / pageAll;
+            return pageAll <= 0 ? 0 : (float) shownPageIndex / pageAll;
         }
 
         @Override
@@ -368,7 +401,33 @@
             // requested indices.
             durChapterIndex = chapterIndex;
             durPageIndex = pageIndex;
+            // Turns held for an earlier request mean nothing for this one.
+            heldTurns = 0;
             loading();
+        }
+
+        /**
+         * True while a page is loading whose place in its chapter only the answer can tell: pageAll
+         * belongs to another chapter or is still 0, or the requested index is a marker.
+         */
+        private boolean isPlaceUnknown() {
+            return loadingView.getVisibility() == VISIBLE
+                    && (durChapterIndex != shownChapterIndex
+                    || durPageIndex < 0 || durPageIndex >= pageAll);
+        }
+
+        /**
+         * Makes the held turns from the page that has just arrived. They stop at the first and last
+         * page of its chapter, so no chapter is left before the reader has seen it.
+         */
+        private void runHeldTurns() {
+            int target = Math.max(0, Math.min(durPageIndex + heldTurns, pageAll - 1));
+            boolean turn = heldTurns != 0 && target != durPageIndex;
+            // Cleared first, so an answer delivered within loadData does not make them again.
+            heldTurns = 0;
+            if (turn) {
+                loadData(null, durChapterIndex, target, 0);
+            }
         }
 
         @Override
@@ -403,11 +462,16 @@
             this.chapterAll = chapterAll;
             this.durPageIndex = durPageIndex;
             this.pageAll = pageAll;
+            // From here on the answered page is the one on screen.
+            shownChapterIndex = durChapterIndex;
+            shownPageIndex = durPageIndex;
             finishLoading();
             if (loadDataListener != null) {
                 // Progress is reported only after the page is on screen.
                 loadDataListener.updateProgress(durChapterIndex, durPageIndex);
             }
+            // Last, so a load started by the listener above has already dropped the held turns.
+            runHeldTurns();
         }
 
         @Override
